A mass gift with fewer than 22 gifts has no shape of its own. The effect still goes ahead, but with an empty shape name, so there is nothing for the particles to form and the sender of a small gift gets no picture.

Please give counts from 1 to 21 a simple figure that needs no new asset: one particle per gift, evenly spaced on a circle around the centre, and a single gift landing at the centre. It should run for the same three seconds at 30 frames per second. Counts of 22 and above must keep their present shapes, and a count of zero or less should still show no particles.

The shape is chosen in runMass, where a `when` over giftNum gives a file name to pass to getData. The last threshold is 22, which gives v1111.xml, and everything below it falls to the `else` branch, which gives an empty string. That string goes to getData like any other name. An empty name identifies no shape file, so the two point lists in the collector most likely stay empty, xto.size is 0 and length becomes 0. Nothing after getData asks whether there are any points. As long as the activity is not finishing, the UI work is posted all the same, for a shape without particles.

GiftTask passes its own count as giftNum, and RoomRecvMsg passes a value named giftSn. I still have to check whether either of them filters small values before it constructs a MassGiftThread. The constructor parameter is an Int without a lower limit here, so this class should have a sensible result for small numbers in any case.

The obvious alternative is one more XML file for the lowest band, with one more line in the `when`. That needs an asset, and a fixed file has a fixed number of points, so 3 gifts and 20 gifts would look alike. With so few gifts the number itself is worth showing, and a circle is easy to compute for any count. I therefore generate the points in code. I make `else` yield null instead of an empty string, so that "no file" is a distinct case, and runMass then calls either getData or a new getRing.

Both paths must end in the same place: length, the start positions and the per-frame steps all have to be filled in. Today that work sits at the end of getData, straight after the collector's lists are turned into xto and yto. I split the function at that point, so the remainder becomes setTargets, which takes the two arrays. getData hands over what it parsed and getRing hands over what it computed. Copying the arithmetic into getRing would be shorter to write, but the two copies could drift apart.

The frame setup needs the same care. getData currently sets mFramePerSecond to 30, mIndexLimit to 90 and mIndex to 0 before it parses. If only getData did so, the ring path would leave mFramePerSecond at its initial 0, and the comment in display warns that the timer period then divides by zero. I move these assignments to runMass, ahead of the branch, so both shapes get 90 steps and a 33 ms period. The comment in display then has to name runMass instead of getData.

For the radius I take a quarter of widthPixels. The view's height is three quarters of the screen width, so half of it is 0.375 of the width, and a radius of 0.25 leaves a margin above and below the ring. This assumes that the renderer treats targets as pixel offsets from the centre of the view. The header comment describes the starts as screen offsets, so that is probably right, but I should confirm it against AlphaRenderer. The first point lies on the horizontal axis. The ring is then symmetrical about that axis, and it looks the same whether y grows upwards or downwards.

Take a giftNum of 5 on a screen 1080 pixels wide. At present zl is "", and the result is most likely a length of 0. With the ring, the radius is 270 and length is 5. The targets are (270, 0), about (83.4, 256.8), (-218.4, 158.7), (-218.4, -158.7) and (83.4, -256.8). A particle that starts at x = -500 and aims for 270 covers 770 pixels in 90 steps, which is about 8.56 pixels per frame. For a giftNum of 22, zl is "v1111.xml" both before and after, and getData handles it.

A count of 1 is a special case, because one point on a circle would sit off to the right for no reason. Its radius is 0, so the particle lands at the centre. Two gifts land at opposite ends of the horizontal diameter. For zero or a negative count I clamp the array size to 0. Without the clamp a negative size would throw, whereas such a count now simply falls to the empty name. At 21 gifts the points are roughly 81 pixels apart along the circle on that same screen, so the particles should stay distinguishable unless they are drawn very large.

Two comments need to follow the behaviour. The header says that the count selects an XML shape and that run parses it, which is no longer the whole story. The comment above the UI call says that only parsing runs on the caller's thread, and now computing the ring runs there too.

Tests should pin down the boundary first: 21 gives a length of 21 and 22 still loads v1111.xml. For a count of 5, mXFrom plus 90 times mXSpan should come back to the expected x targets within a small tolerance, and likewise for y. A count of 1 should end at (0, 0), and counts of 0 and -1 should give a length of 0 without an exception. mIndexLimit should be 90 on both paths, since a forgotten frame setup is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Plays a mass gift effect: the gift count selects an XML shape under the assets folder quavevo,
- * and its points become targets for particles that start at random screen offsets. run parses the
- * shape and computes per-frame steps on the calling thread. The UI thread then adds a translucent
+ * Plays a mass gift effect: the gift count selects an XML shape under the assets folder quavevo, or
+ * a generated ring with one point per gift when the count is below 22, and its points become
+ * targets for particles that start at random screen offsets. run builds the shape and computes
+ * per-frame steps on the calling thread. The UI thread then adds a translucent
  * GLSurfaceView with an AlphaRenderer to rootView and schedules a RenderTask, which receives this
  * instance, on a Timer at 30 frames per second.
  */
@@ -82,7 +83,7 @@
         }
         cancelTimer()
         mTimer = Timer()
-        // The period uses integer division, 1000 / 30 = 33 ms, and needs getData to have set
+        // The period uses integer division, 1000 / 30 = 33 ms, and needs runMass to have set
         // mFramePerSecond first, otherwise it divides by zero.
         val task = RenderTask(this, renderer)
         //循环的间隔时间
@@ -103,10 +104,6 @@
      * @param name （格式文件名字）
      */
     private fun getData(name: String) {
-        // Three seconds at 30 frames per second gives 90 steps.
-        mFramePerSecond = 30
-        mIndexLimit = 3 * mFramePerSecond
-        mIndex = 0
         val context: Context? = activity
         val manager: AssetManager? = context?.assets
 
@@ -141,8 +138,36 @@
             }
         }
 
-        val xto = collector.xValues!!.toTypedArray()
-        val yto = collector.yValues!!.toTypedArray()
+        setTargets(collector.xValues!!.toTypedArray(), collector.yValues!!.toTypedArray())
+    }
+
+    /**
+     * Builds the shape for counts too small to have an XML file: one point per gift, evenly spaced
+     * on a circle around the centre, or the centre itself for a single gift.
+     */
+    private fun getRing(count: Int) {
+        // A quarter of the screen width keeps the ring inside the view, whose height is three
+        // quarters of that width.
+        val radius = if (count == 1) 0.0 else DimensionUtil.getDisplayMetrics().widthPixels * 0.25
+        // A count of zero or less gives no points.
+        val size = count.coerceAtLeast(0)
+        val xto = Array(size) { 0f }
+        val yto = Array(size) { 0f }
+        for (i in 0 until size) {
+            // The first point lies on the horizontal axis, so the ring looks the same whichever
+            // way y grows.
+            val angle = 2 * Math.PI * i / size
+            xto[i] = (radius * Math.cos(angle)).toFloat()
+            yto[i] = (radius * Math.sin(angle)).toFloat()
+        }
+        setTargets(xto, yto)
+    }
+
+    /**
+     * Gives every particle a random start and the per-frame step that takes it to its target.
+     * mIndexLimit must be set first.
+     */
+    private fun setTargets(xto: Array<Float>, yto: Array<Float>) {
         length = xto.size
         mXSpan = FloatArray(length)
         mYSpan = FloatArray(length)
@@ -187,14 +212,24 @@
             giftNum >= 66 -> "fu.xml"
             giftNum >= 50 -> "v.xml"
             giftNum >= 22 -> "v1111.xml"
-            else -> ""
-        }
-
-        getData(zl)
+            else -> null
+        }
+
+        // Three seconds at 30 frames per second gives 90 steps.
+        mFramePerSecond = 30
+        mIndexLimit = 3 * mFramePerSecond
+        mIndex = 0
+
+        // Counts below 22 have no XML file and get a generated ring instead.
+        if (zl != null) {
+            getData(zl)
+        } else {
+            getRing(giftNum)
+        }
 
         if (!activity.isFinishing) {
             // Creating the view and adding it to the tree must happen on the main thread, so only
-            // parsing runs on the caller's thread.
+            // building the shape runs on the caller's thread.
             activity.runOnUiThread { attachGlView(this) }
         }
     }
